Opening the main screen does more work than it needs to. Creating the tab adapter immediately builds the fragment for every tab, including the album, message and profile tabs, even though the user may never open them and the pager only asks for the pages it is about to show. Tab fragments should only be created when a tab is actually requested. Each tab should still keep a single fragment per adapter, so that repeated requests for a tab return the same object, and behaviour for unknown positions should stay as it is.

Today the four tab fragments are field initializers: CamerasFragment.newInstance(), LVLocalFragment.newInstance(), LVMessagesFragment.newInstance() and LVMineFragment.newInstance() all run as part of constructing MainPagerAdapter. getItem is then only a switch that hands back whichever field matches the position. So every adapter construction pays for four fragment constructions and their argument setup before a single page is displayed.

That construction happens on the main screen's startup path, since the activity creates the adapter with getSupportFragmentManager() while it builds its UI. A FragmentPagerAdapter asks getItem only for pages the ViewPager needs, which is probably the current page and its neighbour at first. The other tabs' fragments are built and then sit unused. Worse, when the activity is recreated the FragmentManager restores the previously added fragments by tag and the pager does not call getItem for them at all, so the eagerly built instances are thrown away entirely in that case. The cost lands on a path that runs on every launch and every recreation, and it buys nothing.

The fix that stays within this class's job is to create each fragment the first time getItem asks for its position and keep it in the same field afterwards. I keep the four typed fields rather than folding them into a Fragment array indexed by position, because the typed fields keep the switch readable, keep the one-case-per-tab shape that the class comment ties the titles and icon arrays to, and leave the casts callers already make valid without any change. A SparseArray or an array cache would also work, but it adds a structure for four fixed slots and gains nothing over a null check on a field.

Callers must keep getting what they get today. The activity calls getItem(2) and casts the result to LVMessagesFragment to call selectPage, and it calls getItem(0) after checking getCount() > 0. With lazy creation, the first getItem(2) builds the messages fragment and every later call returns that same instance, exactly as the eagerly built field was returned every time before. So the cast still succeeds and selectPage still reaches one stable object per adapter. getItem(0) likewise returns the camera fragment, creating it if the pager has not already done so.

The default branch stays untouched: a position outside 0 to 3 still calls LogUtil.setDebugEnabled(false) and returns null, and no fragment is created for it. getCount, getPageTitle and getIconRes do not touch the fragment fields, so titles and icons behave the same, including the ArrayIndexOutOfBoundsException for a bad index in getIconRes.

Two concrete cases. Constructing an adapter today runs newInstance four times, whatever happens next; under the new lines it runs none. If the pager then requests positions 0 and 1 and the activity asks for getItem(0), the present code simply returns the prebuilt camera and local fragments; the new code builds the camera fragment on the first request for 0, builds the local fragment on the request for 1, and the second request for 0 returns the already-built camera fragment, so only two of the four fragments ever exist until the user reaches the message or profile tab. A call of getItem(5) returns null and turns debug logging off under both versions, with nothing created.

The one behavioural difference is timing: newInstance for each tab now runs at first request instead of during the constructor. If any of those factory methods has side effects beyond building the fragment, they would now happen later, or not at all for tabs never requested; that still has to be checked, though factory methods of this shape probably only set arguments. getItem is called from the main thread by the pager and by the activity, so the plain null check needs no synchronisation.

Besides the fields and the switch, the comments have to follow. The class header says each position maps to a fragment built once with the adapter, and the field comment says the fragments are created with the adapter; both become false and need to say that a fragment is created on the first getItem call for its tab and then reused for the life of the adapter.

A test should pin down that a freshly constructed adapter creates each fragment only when its position is first requested, that two calls to getItem with the same position in range return the identical instance, that getItem(2) is an LVMessagesFragment, and that an out-of-range position still returns null without creating anything.

@@ -1,8 +1,8 @@
 /*
- * Supplies the four main tabs to a FragmentPagerAdapter. Each position maps to a fragment built
- * once with the adapter, a title from titles, and a normal or selected icon. getCount follows
- * titles.length, so titles and both icon arrays must stay the same length and in the same order as
- * the getItem switch.
+ * Supplies the four main tabs to a FragmentPagerAdapter. Each position maps to a fragment created
+ * on the first getItem call for it and reused afterwards, a title from titles, and a normal or
+ * selected icon. getCount follows titles.length, so titles and both icon arrays must stay the same
+ * length and in the same order as the getItem switch.
  */
 package com.zalrerix.lelink2.ui.adapter;
 
@@ -27,13 +27,13 @@
     private int[] normalIcons = {R.drawable.camera_normal, R.drawable.album_normal, R.drawable.message_normal, R.drawable.mine_normal};
     private int[] selectedIcons = {R.drawable.camera_selected, R.drawable.album_selected, R.drawable.message_selected, R.drawable.mine_selected};
     /**
-     * Created with the adapter and returned on every getItem call, so each tab keeps one fragment
-     * instance per adapter.
+     * Created on the first getItem call for their tab and returned on every later call, so each tab
+     * keeps one fragment instance per adapter and tabs that are never requested cost nothing.
      */
-    private CamerasFragment cameraFragment = CamerasFragment.newInstance();
-    private LVLocalFragment localFragment = LVLocalFragment.newInstance();
-    private LVMessagesFragment messagesFragment = LVMessagesFragment.newInstance();
-    private LVMineFragment mineFragment = LVMineFragment.newInstance();
+    private CamerasFragment cameraFragment;
+    private LVLocalFragment localFragment;
+    private LVMessagesFragment messagesFragment;
+    private LVMineFragment mineFragment;
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -50,20 +50,33 @@
         BaseFragment fragment = null;
         switch (position) {
             case 0:
+                if (cameraFragment == null) {
+                    cameraFragment = CamerasFragment.newInstance();
+                }
                 fragment = cameraFragment;
                 break;
 
             case 1:
+                if (localFragment == null) {
+                    localFragment = LVLocalFragment.newInstance();
+                }
                 fragment = localFragment;
                 break;
             case 2:
+                if (messagesFragment == null) {
+                    messagesFragment = LVMessagesFragment.newInstance();
+                }
                 fragment = messagesFragment;
                 break;
 
             case 3:
+                if (mineFragment == null) {
+                    mineFragment = LVMineFragment.newInstance();
+                }
                 fragment = mineFragment;
                 break;
-            // An index outside 0 to 3 turns off debug logging through LogUtil and returns null.
+            // An index outside 0 to 3 turns off debug logging through LogUtil and returns null
+            // without creating any fragment.
             default:
                 LogUtil.setDebugEnabled(false);
                 break;
